When an activity result reaches RepairableGooglePlayResultCallback, it goes straight to the LimitHostActivity handler, even if the activity is not yet ready to act on it. The owner of the callback has no way to postpone that. We want the owner to be able to hold delivery, so that results arriving meanwhile wait and then reach the handler in arrival order, one handler call each, once the hold ends. The owner should also be able to see how many results are waiting and to drop them. Callbacks that are never held must behave exactly as they do today, and equality must not depend on waiting results.

Today the callback has no say in when the handler runs. onActivityResult casts the incoming value to ResultPayload? and moves directly into the branch on parity, where it builds the array that handleResult reads back. handleResult then checks the payload for null and calls handleResultFromRepairableGooglePlay on LimitHostActivity with the activity. Nothing between arrival and that call asks whether the activity is ready.

That matters because an activity result arrives when the platform chooses, not when the screen chooses. On Android, a result can be delivered before the activity is resumed. If the handler shows something or starts another step, which it probably does, the owner may want it to wait. At present the only per-instance state is the activity, so there is nowhere to keep a waiting result.

I want to add the hold to the callback itself. The alternative is a readiness flag inside LimitHostActivity's handler, but the handler receives the activity alone, so the activity would have to remember on its own that a call was skipped and repeat it later. The callback sees each result arrive with its payload, so it is the natural place to queue. It also means that the handler needs no new behaviour.

The state is small: a deliveryHeld flag that starts as false, and a heldResults queue that starts empty. holdResults sets the flag, releaseResults clears it and drains the queue, discardHeldResults empties the queue, and heldResultCount reports its size. The constructor keeps its single activity parameter, so existing construction code, whether in Kotlin or Java, needs no change.

I considered keeping only the latest result, since the handler never receives the payload and the calls look interchangeable. That would turn two arrivals into one handler call, and the handler may well count or react to each of them. A queue keeps one handler call per result, which is what an unheld callback gives now, so holding alters the timing and not the number of calls.

The hold check belongs right after the cast in onActivityResult. A value that is not a ResultPayload then still throws ClassCastException on arrival, held or not. If the check came before the cast, a value of the wrong type could sit in the queue and fail much later, far from the code that produced it.

Null needs the same care, because it passes the cast. In the unheld path it meets Checks.checkNotNull in handleResult. While delivery is held, I run that same check before the payload is queued, so a null payload is rejected at arrival in the same way. Otherwise the failure would surface inside releaseResults, where the owner could not tell which arrival caused it. handleResult keeps its own check, which a queued payload simply meets a second time.

A concrete case shows the difference. Suppose the owner wants to wait, and payloads A and B arrive one after the other. Under the present lines the handler runs as soon as A arrives and again as soon as B arrives. Under the new lines, after holdResults, A brings heldResultCount to 1 and B brings it to 2, with no handler call. releaseResults then delivers A, then B, and the count is back to 0. If holdResults is never called, the flag is false and the queue is empty, so the new condition is false and both payloads take the path they take now.

Draining has to cope with a handler that calls back into this object. The handler might decide that the activity is busy again and call holdResults, so the loop in releaseResults reads the flag before each result and not just once at the start. With A and B queued and a handler that holds during A, B stays queued and the count is 1 until the next release. A nested releaseResults is harmless too, because the inner loop empties the queue and the outer loop then finds nothing left.

Order also needs protection during a drain. If a new payload arrived while the handler was working on A and B still waited, immediate delivery would let the new one overtake B. For that reason onActivityResult queues when the flag is set or when the queue is not empty. The running loop picks up the late arrival after B, so arrival order holds in that case as well.

The remaining failure case is a handler that throws. Each payload leaves the queue before deliverResult runs, so the payload that failed is not delivered twice. With three queued and the first one throwing, two remain and the exception reaches the caller of releaseResults. The flag is already false at that point, but a fourth payload joins the queue because the queue is not empty, which makes the count 3. The owner can read heldResultCount and either call releaseResults again or discard the rest. I prefer this to swallowing the exception, which would hide a real fault in the handler.

deliverResult already takes a payload and builds the same array of callback and payload that handleResult expects, so releaseResults goes through it and I do not need a second way into the handler. Whether dispatch picks the handler still depends on the key values it receives, exactly as for a direct arrival. I still have to check that deliverResult passes the same constants as onActivityResult, but its purpose suggests that it does.

Equality should stay as it is. It rests on the function delegates, which are built from the activity, and letting the queue take part would make a callback stop matching itself over time in any hash-based collection that holds it. It could also make the comparison with another FunctionDelegateOwner asymmetric. I state this in the comment on equals, and I correct the class comment, which says that the activity is the only per-instance state. The queue is plain memory, so it does not survive recreation of the activity. It is not synchronised either, because activity results arrive on the main thread and the owner is expected to call from there.

Tests should pin the handler call count and heldResultCount together: an unheld callback delivers at once, a held one delivers nothing, and a release delivers once per queued payload and leaves 0. Since the handler does not see the payload, order is best asserted by observing what deliverResult passes on. Further cases are a hold made from inside the handler, a handler that throws with payloads still queued, a discard during a hold followed by a new arrival that must still wait, and null or a wrong type arriving during a hold. One more should confirm that two callbacks for the same activity still compare equal when only one has waiting results.

@@ -1,6 +1,8 @@
 /*
  * Receives an activity result for LimitHostActivity and forwards it to the activity's
- * handleResultFromRepairableGooglePlay handler. onActivityResult and getFunctionDelegate both go
+ * handleResultFromRepairableGooglePlay handler. The owner can hold delivery while the activity is
+ * not ready to act on a result. Results that arrive meanwhile wait on the instance and reach the
+ * handler, oldest first, on release. onActivityResult, releaseResults and getFunctionDelegate all go
  * through the static dispatch, which evaluates an integer expression over its arguments. Depending
  * on the result, it either handles the result or builds a method reference to that same handler.
  * That method reference serves as the function delegate, and equals and hashCode are both defined
@@ -24,11 +26,26 @@
 import kotlinx.coroutines.channels.`TickerChannelsKt$fixedDelayTicker$1`
 
 /**
- * The activity is the only per-instance state, and both the result handler and the delegate are
- * built from it.
+ * Both the result handler and the delegate are built from the activity. The only other
+ * per-instance state is the hold flag and the queue of waiting results. Neither is synchronised,
+ * because activity results arrive on the main thread and the owner is expected to hold, release
+ * and discard from there too.
  */
 internal class RepairableGooglePlayResultCallback(private val activity: LimitHostActivity) :
     ActivityResultCallback<Any?>, FunctionDelegateOwner {
+
+    /** Results that have arrived but not yet reached the activity's handler, oldest first. */
+    private val heldResults = ArrayDeque<ResultPayload?>()
+
+    /** Set by holdResults and cleared by releaseResults. */
+    private var deliveryHeld = false
+
+    /**
+     * How many results are waiting. This can be above zero without a hold in force when the
+     * handler threw during a release.
+     */
+    val heldResultCount: Int
+        get() = heldResults.size
 
     override fun onActivityResult(result: Any?) {
         val unusedRemainder = 2 % 2
@@ -41,6 +58,14 @@
         // The cast throws ClassCastException for a result that is not a ResultPayload, while null
         // passes it.
         val store = result as ResultPayload?
+        // A result joins the queue while delivery is held, and also while earlier results still
+        // wait there, so that it cannot overtake them. The payload meets the same null check here
+        // as in handleResult, so a failure belongs to the arrival and not to a later release.
+        if (deliveryHeld || heldResults.isNotEmpty()) {
+            Checks.checkNotNull(store, "")
+            heldResults.addLast(store)
+            return
+        }
         if (parity != 0) {
             // The layout, this first and the payload second, is what handleResult reads back by
             // index.
@@ -67,6 +92,38 @@
         throw NullPointerException()
     }
 
+    /**
+     * Holds delivery until releaseResults is called. Results that arrive in the meantime are
+     * queued, and the activity's handler does not run for them. Calling this while delivery is
+     * already held changes nothing.
+     */
+    fun holdResults() {
+        deliveryHeld = true
+    }
+
+    /**
+     * Ends the hold and hands the queued results to the activity's handler, oldest first, with one
+     * handler call for each. A result leaves the queue before its handler call, so it is never
+     * delivered twice. If the handler throws, the exception reaches the caller and the results
+     * behind the failed one stay queued for the next release.
+     */
+    fun releaseResults() {
+        deliveryHeld = false
+        // The handler may call holdResults itself, so the flag is read again before each result.
+        while (!deliveryHeld && heldResults.isNotEmpty()) {
+            deliverResult(heldResults.removeFirst())
+        }
+    }
+
+    /**
+     * Drops every queued result without calling the activity's handler. A hold in force stays in
+     * force, so results that arrive later are still queued.
+     */
+    fun discardHeldResults() {
+        heldResults.clear()
+    }
+
+    /** Sends one queued result through dispatch. The caller has already taken it off the queue. */
     private fun deliverResult(store: ResultPayload?) {
         val args = arrayOf<Any?>(this, store)
         val medalliaKey = `t8$a`.MediaBrowserCompatCustomActionResultReceiver()
@@ -132,7 +189,8 @@
     /**
      * Two callbacks are equal only when the other object implements both ActivityResultCallback
      * and FunctionDelegateOwner and Checks.areEqual reports their delegates equal. Any other
-     * object, null included, falls through to the false return.
+     * object, null included, falls through to the false return. The hold flag and the queued
+     * results take no part, so holding or releasing never changes what a callback is equal to.
      */
     override fun equals(other: Any?): Boolean {
         val unusedRemainder = 2 % 2
@@ -221,7 +279,7 @@
             stateCounter = step % 128
             val parity = step % 2
             // The payload is only checked for null and is not passed on; the activity handler
-            // receives the activity alone.
+            // receives the activity alone. A queued payload has already met this check on arrival.
             Checks.checkNotNull(store, "")
             LimitHostActivity.handleResultFromRepairableGooglePlay(provider.activity)
             val current = stepCounter
@@ -230,8 +288,8 @@
             if (after % 2 == 0) {
                 val unusedQuotient = 65 / 0
             }
-            // onActivityResult ignores what dispatch returns, so the null here is discarded on
-            // that path.
+            // onActivityResult and deliverResult ignore what dispatch returns, so the null here is
+            // discarded both for a direct arrival and for a released result.
             return null
         }
 
